On the report list screen, someone who has scrolled far down through exam or practice reports can only get back to the newest loaded entries by swiping all the way up, and a refresh needs a pull from the very top. The title in the bar does nothing when touched. Tapping it should bring the list back to its first entry, quickly even from deep down. When the list is already at the top, the same tap should refresh it just as a pull does. Titles, paging and the reload on resume stay as they are.

The screen grows as the user loads more, and the title bar offers no help in getting back. In `initTitleBar` the only touch handler is on `back_bar`, which finishes the activity; `tv_pagetitle` receives its text from `type` and nothing else. The list itself gets a `LinearLayoutManager` created inline in `initAdapter`, and the refresh work sits behind `refreshLayout.setOnRefreshListener`. So the pieces for a quick return and a refresh are all present, but a user far down the list has no short path to either.

The title is the natural place for this. It is already on screen, it keeps its wording, and no layout resource has to change. A floating button would need a new view, a rule for showing and hiding it, and a drawable, which is a lot for a convenience. I attach a plain `setOnClickListener` to the title instead of the `click` helper that `back_bar` uses. I have not checked whether that helper swallows quick repeated taps, and here a second tap has a meaning of its own.

The tap has two outcomes, so I need a dependable test for being at the top. `recyclerView.canScrollVertically(-1)` answers exactly that: it is false when nothing lies above the viewport. It also gives false for a list with nothing to scroll, so on an empty list the tap refreshes, which is the useful result there. Comparing the first visible position with 0 would be weaker, because position 0 can be partly scrolled off while still being the first visible item.

For the refresh I call `refreshLayout.autoRefresh()` rather than the presenter directly. It plays the header animation and then runs the registered refresh listener, which already calls `loadReportList(true, type, subjectId)`. That keeps a single route for refreshing, and ending the animation probably works as it does for a pull, since the same listener starts the load. The layout also declines an automatic refresh while it is busy with another one, so repeated taps should not stack up.

For the scroll, `smoothScrollToPosition(0)` alone is pleasant from a short distance but drags from a long one, since it travels over every row. I therefore jump to position 20 first whenever the first visible position is greater than 20, and glide from there. The smooth scroll is posted, so it starts once the jump has been laid out and not from the old position. The limit is a private constant in the companion object, and reading the first visible position needs the layout manager, so I keep that in a private lazy property instead of casting `recyclerView.layoutManager` on each tap.

Take a practice list whose first visible row is position 35. Today a tap on the title does nothing and row 35 stays put. With the new handler, 35 is greater than 20, so the list jumps to position 20 and glides to position 0. If the first visible row is 3, there is no jump and it glides straight up. At exactly 20 it also glides without a jump. Once at rest at the top, a further tap leads to `loadReportList(true, type, subjectId)`, where today it leads to nothing.

A tap during the glide still finds rows above the viewport, so it restarts the scroll and does not refresh by accident. The title bar is set up through its own function, and the lazy property means the handler does not depend on which setup function runs first. Nothing public changes: `launch` keeps its signature and the additions are private. The member injector and the component's `injectReportListActivity` rely on the class as it stands, and an existing test expects the adapter to start with 0 items, which I do not touch.

A test should pin down both outcomes. With enough rows to scroll, a tap from below position 20 should end at position 0 without asking the presenter for a load. With the list at the top, a tap should produce one load with `true` and the current type and subject. A case at position 20 and another at 21 would fix the boundary of the jump. The header comment should mention the tap too, since it describes how the screen is refreshed.

@@ -4,6 +4,9 @@
  * title, the empty-view text and the type string sent to `ReportActivity`. `ReportListPresenter`
  * loads the list with `true` on resume and on refresh, and with `false` on load-more. The base
  * class drives the refresh layout returned by `getSmartRefreshLayout`.
+ *
+ * Tapping the title scrolls the list back to its first report. When the list is already at the
+ * top, the tap refreshes it in the same way as a pull.
  */
 package com.dradato.accountingapp.moudle.subject.activity
 
@@ -40,7 +43,18 @@
     var type = 0
     var subjectId = ""
 
+    /**
+     * Kept as a property because `backToTop` asks it for the first visible position.
+     */
+    private val reportLayoutManager by lazy { LinearLayoutManager(this) }
+
     companion object {
+        /**
+         * Above this first visible position, the way back to the top starts with a jump to it, so
+         * that the smooth scroll stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun launch(context: Context, type: Int, subjectId: String) {
             context.startActivity(
                 Intent(context, ReportListActivity::class.java).putExtra("type", type)
@@ -80,7 +94,7 @@
         // wording.
         getEmptyView().findViewById<TextView>(com.dradato.share.R.id.txt_title).text = if (type == 0) "暂无考试报告" else "暂无练习报告"
         recyclerView.adapter = reportListAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = reportLayoutManager
         // Pull-to-refresh repeats the resume call with `true`. Load-more passes `false` with the
         // same type and subject.
         refreshLayout.setOnRefreshListener { reportListPresenter.loadReportList(true, type, subjectId) }
@@ -102,6 +116,24 @@
         setStatusBarWhite()
         // Title is chosen by the same `type == 0` test as the empty view.
         tv_pagetitle.text = if (type == 0) "考试报告" else "练习报告"
+        tv_pagetitle.setOnClickListener { backToTop() }
         back_bar.click { finish() }
     }
+
+    /**
+     * Scrolls to the first report, or refreshes when nothing lies above the visible rows. An empty
+     * list cannot scroll, so it is refreshed as well.
+     */
+    private fun backToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Runs the refresh listener set in `initAdapter`, header animation included.
+            refreshLayout.autoRefresh()
+            return
+        }
+        if (reportLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
